The player presenter always treats "nothing found" and "nothing changed" as success. An empty roster, an empty on-ice list, or an update that touches zero rows all reach the success callbacks. Every screen that cares must then re-check the payload itself. Updates are also looser here than the game and game-event updates, which already require a positive status.

Screens should be able to opt into a stricter mode, chosen when the presenter is created. In that mode, empty read results and zero-row updates go to the failure callbacks. Existing screens that build the presenter as today must behave exactly as before.

Today each read method passes a list to the view whenever the repository hands back anything non-null. An empty list counts as a success. The comments on getPlayersForTeam and getAllPlayersOnIce say so outright. updatePlayer only compares the returned long against -1. As its own comment notes, a status of 0 is reported through onPlayersUpdated even though nothing was written. The comment also says the game-event and game updates require a positive status. So the same screen family judges "did anything happen" differently depending on which presenter it talks to.

The cause is simple: the success test is hard-wired to the weakest condition, a non-null list or not -1. A view that wants an empty state for "no players on the ice yet", or wants to warn that an edit did not stick, must check isEmpty or re-query in every success callback. The failure callbacks already exist for exactly that branch, and only null or -1 reaches them.

I do not want to change the default. The activity constructs the presenter with three arguments: an executor, a main thread and itself. Whatever it relies on today, such as an empty roster drawing an empty list in the success path, has to keep working. So the stricter behaviour becomes an option, fixed at construction time, in a final boolean field. The existing three-argument constructor delegates to a new four-argument one with false, which keeps that call and its behaviour intact.

I considered a per-call argument instead. Every method already takes a Constants.PlayerQuery that it ignores, and I could read strictness from it. But I do not know that enum's values, and inventing meaning for them would couple this option to a type other code probably uses for something else. Strictness is really a property of the screen, not of one query, so the constructor is the natural place. The query parameters stay untouched.

For the reads I add one private helper, isListDelivered, that all three read methods call. It returns true when the list is non-null and, in strict mode, also non-empty. This keeps the three success/failure branches identical in shape and stops them drifting apart. The null check stays first, so a null list never reaches isEmpty. For updatePlayer the condition becomes result != -1 && (!mStrictResults || result > 0). Outside strict mode this reduces to exactly today's test. In strict mode it matches the positive-status rule the comment attributes to the game updates. insertPlayer stays as it is. Its -1 check is about whether the row was written, and the returned id has no "zero rows" meaning to tighten.

Some examples. Say getAllPlayersforTeam returns an empty list for a team with no players. With the current code, or with the new presenter built through the three-argument constructor, the view gets onPlayerListRetrievedSuccess with that empty list. With strictResults set to true, isListDelivered returns false and the view gets onPlayerListRetrievedFailure. For updatePlayer returning 0, the default presenter still calls onPlayersUpdated(player), while a strict one calls onPlayersUpdatedFailure. A return of 1 is success in both modes, and -1 is failure in both.

Edge cases. A null list is a failure in both modes, as before. A negative status other than -1 currently counts as success. It still does by default, but fails the result > 0 test in strict mode, which fits "require a positive status". The helper and the field are read from inside the anonymous Runnable on the main thread. The field is final and set in the constructor, so there is no visibility concern. The helper resolves to the outer class method, since neither AbstractInteractor nor Runnable probably declares one of the same name.

Several comments become false and need mending. The file header says success or failure is chosen by "a null check for reads and a -1 check for writes", so it must mention strict mode. The getPlayersForTeam comment says a null list is "the only failure". The getAllPlayersOnIce comment says an empty list reports success. The updatePlayer comment says any result except -1 succeeds. Each gets reworded so it states the default behaviour and then the strict-mode difference. The new field and the new constructor get short comments of their own.

Nothing else in the file needs to move. The interface methods keep their signatures and @Override annotations. The view callbacks are the same ones already called, and the executor and main-thread handling is unchanged. The new constructor is additive, so nothing outside this class has to change. A screen opts in only by calling the four-argument form.

A test should pin down both modes against a stubbed repository. For each of the three reads, an empty list must reach the success callback by default and the failure callback in strict mode. A null list must reach failure in both, and a non-empty list success in both. For updatePlayer, statuses of -1, 0 and 1 should map to failure, success, success by default, and to failure, failure, success in strict mode. A further check should show that insertPlayer reports the same outcomes regardless of the flag.

@@ -3,7 +3,8 @@
  * inserts and updates stored in PlayerRepository. Each public method captures its arguments as
  * finals and runs one repository call inside an anonymous AbstractInteractor. It then posts a
  * Runnable through MainThread that chooses the success or failure callback, using a null check for
- * reads and a -1 check for writes.
+ * reads and a -1 check for writes. A presenter built in strict mode also reports empty read results
+ * and updates that change no rows as failures.
  */
 package com.calbetra.itracklacrosse.Presentation.presenters.impl;
 
@@ -32,15 +33,29 @@
      * The one view for every callback in this class, set once in the constructor.
      */
     private PlayerActivityView mView;
+    /**
+     * When true, an empty player list from a read and an update that changes no rows are reported
+     * through the failure callbacks instead of the success ones. Set once in the constructor.
+     */
+    private final boolean mStrictResults;
 
     public PlayerPresenterImpl(Executor executor, MainThread mainThread, PlayerActivityView view) {
+        this(executor, mainThread, view, false);
+    }
+
+    /**
+     * @param strictResults true to report empty lists and zero-row updates as failures
+     */
+    public PlayerPresenterImpl(Executor executor, MainThread mainThread, PlayerActivityView view, boolean strictResults) {
         mExecutor = executor;
         mMainThread = mainThread;
         mView = view;
+        mStrictResults = strictResults;
     }
 
     /**
-     * A null list is the only failure, so an empty roster is delivered as success.
+     * A null list is always a failure; an empty roster is delivered as success unless the presenter
+     * is in strict mode, where it is reported as a failure.
      */
     @Override
     public void getPlayersForTeam(final PlayerRepository repository, final String teamID, Constants.PlayerQuery query) {
@@ -51,7 +66,7 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (playerList != null)
+                        if (isListDelivered(playerList))
                             mView.onPlayerListRetrievedSuccess(playerList);
                         else
                             mView.onPlayerListRetrievedFailure();
@@ -74,7 +89,7 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (playerList != null)
+                        if (isListDelivered(playerList))
                             mView.onPlayersOnIceGameRetrievedSuccess(playerList);
                         else
                             mView.onPlayersOnIceGameRetrievedFailure();
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Any result except -1 counts as success, so 0 is reported as updated; the game-event and game
-     * updates instead require a positive status.
+     * Outside strict mode any result except -1 counts as success, so 0 is reported as updated. In
+     * strict mode a positive status is required, as the game-event and game updates already do.
      */
     @Override
     public void updatePlayer(final PlayerRepository repository, final Player player, Constants.PlayerQuery query) {
@@ -119,7 +134,7 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != -1)
+                        if (result != -1 && (!mStrictResults || result > 0))
                             mView.onPlayersUpdated(player);
                         else
                             mView.onPlayersUpdatedFailure();
@@ -131,7 +146,7 @@
 
     /**
      * Turns the given PlayersOnIce entries into Players through the repository; a null result
-     * reports failure, and an empty list reports success.
+     * reports failure, and an empty list reports success unless the presenter is in strict mode.
      */
     @Override
     public void getAllPlayersOnIce(final PlayerRepository repository, final List<PlayersOnIce> playersOnIceList, Constants.PlayerQuery query) {
@@ -142,7 +157,7 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (playerList != null)
+                        if (isListDelivered(playerList))
                             mView.getAllPlayersOnIceSuccess(playerList);
                         else
                             mView.getAllPlayersOnIceFailure();
@@ -151,4 +166,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Decides whether a read result goes to the success callback: null never does, and an empty
+     * list does only outside strict mode.
+     */
+    private boolean isListDelivered(List<Player> playerList) {
+        return playerList != null && (!mStrictResults || !playerList.isEmpty());
+    }
 }
